Videos embedded in the body of a help article cannot be watched fullscreen. They stay confined to the article's column, which is too small to follow a demonstration on a phone. Readers should be able to open such a video over the whole window, on a black background, with the system bars hidden and the screen kept on while it is open. The player's own control or the Back key should return them to the article, and Back should not leave the article at that moment. Closing the article page must also end fullscreen, so that nothing is left covering the window.

The article's WebView gets a plain `WebChromeClient()`. That class is where Android asks the host application to display content outside the WebView's own bounds, through `onShowCustomView` and `onHideCustomView`. The base class does nothing in either method, and the WebView offers fullscreen to its content only when the host overrides both. So an HTML video in an article can play inline, but it has no way to fill the window.

The page already has a separate route for video: a `FloatVideoPlayerHelper` that is handed to the video pages. That helper serves the pager's videos, not the ones an author puts into the article's HTML. Routing embedded videos through it would mean pulling sources out of the HTML and replacing the web player, which is far more than the problem needs. The platform's custom view hooks hand me a ready view that contains the running player, so I only have to give it a place.

I put this into a private nested class, `FullscreenChromeClient`, that extends `WebChromeClient` and takes the WebView. It keeps two pieces of state, the overlay on screen and the callback that came with it. The page holds the client in a nullable property beside `binding` and `videoPlayerHelper`, because teardown needs to reach it. Keeping the state in the client means `ArticlePage` itself only knows that fullscreen can be ended.

The next question is where the overlay goes. Adding it inside the article layout would limit it to whatever area the page occupies, and that is the very limit I want to escape. Casting the context to an `Activity` and using its window would work, but it adds an assumption about the context. The WebView's `rootView` is the top of the window's view tree once the WebView is attached, so I add the overlay there with `MATCH_PARENT` in both directions. It is the last child and is therefore drawn above the article.

The attachment condition matters, because for a detached view `rootView` is merely the topmost parent it happens to have, or the view itself. In that case the overlay would land somewhere useless. `onShowCustomView` therefore refuses the request when the WebView is not attached, when the view is null, when the root is not a `ViewGroup`, or when an overlay is already open. Refusing means calling `onCustomViewHidden()` on the callback that was passed in, so the web content learns that it is not fullscreen instead of waiting in a wrong state.

Take an article with one embedded video whose player asks for fullscreen. Under the present lines the request has no handler, and the video keeps its inline size. Under the new lines `overlay` is null and the WebView is attached, so a black `FrameLayout` receives the player's view, is added to the root, and is stored together with the callback. When the player's own control ends fullscreen, `onHideCustomView` calls `exitFullscreen`, which removes the frame and shows the article again.

Back needs explicit care. The overlay is only a view in the same window, so without handling, a Back press could go on to whatever normally handles it, which probably leaves the article while the video is still on top. I override `dispatchKeyEvent` on the overlay, because it sees key events before the focused child inside it does. A key listener on the frame would run only when the frame itself has focus, and the player's view will often hold it.

As a concrete case, a Back press arrives as `KEYCODE_BACK` with `ACTION_DOWN` and then with `ACTION_UP`. The first returns true and changes nothing, and the second calls `exitFullscreen` and also returns true. Both halves are consumed, so nothing further up acts on them. If the release is marked as cancelled, the overlay stays open. Any other key, such as `KEYCODE_SPACE`, goes to `super.dispatchKeyEvent` and can reach the player.

Key events only travel through the overlay if focus is somewhere inside it. I ask the player's view to take focus first, so that it can receive its own keys, and fall back to the frame if it declines. The frame is focusable in touch mode for that reason. It is also clickable, so a tap on the black area beside the picture does not fall through to the article beneath, where it could hit a link or a button.

Hiding the system bars and keeping the screen on could both be done through window flags, but then I would have to remember the previous values and restore them. `keepScreenOn` and `systemUiVisibility` set on the overlay take effect only while that view is in the window, so removing it is enough to undo them. `systemUiVisibility` is deprecated on newer Android versions. I accept that here with a narrow suppression on the one function that uses it, because it needs no version branches.

The exit path can be re-entered: `onCustomViewHidden()` tells the web content to leave fullscreen, and that may in turn call `onHideCustomView`. `exitFullscreen` therefore copies the callback, clears both properties, and only then removes the views and calls the callback. A nested call finds `overlay` null and returns at once. The same early return makes it harmless to call the method when no video is open.

Teardown is the other thing that has to change. The overlay hangs from the window root and not from the page's view, so dropping `binding` would not remove it, and a page destroyed during fullscreen would leave a black sheet over whatever comes next. `destroyView` therefore ends fullscreen before `super.destroyView()`, while the page's view should still be in place. It then clears the property, just as it clears the player helper.

`HelpViewModel` constructs the page with `viewModel` and `browser` and reads `uid`, and none of that is affected. One point still has to be checked on a device: whether a pager video keeps playing, or floats above the overlay, while an embedded video is fullscreen. I leave `FloatVideoPlayerHelper` alone for now, since the only operation on it that I have at hand is `release()`, and that would end the pager's video for good.

A test should attach the WebView to a window, call `onShowCustomView` with a simple view and a recording callback, and check that the root has gained one child. From there, a Back press and release must remove that child and call the callback exactly once, and `destroyView` must do the same. A second request during fullscreen should be answered on its own callback while the first overlay stays. A request made while the WebView is detached should add nothing and still call its callback.

@@ -5,11 +5,13 @@
  * video count once the WebView commits its first visible frame, and the title and nav row are
  * shown at that same moment. Link taps inside the article go to the hosting HelpNavigator. A
  * FloatVideoPlayerHelper is created with each content view, handed to the video pages, and
- * released in destroyView.
+ * released in destroyView. A video embedded in the article's HTML can go fullscreen: it is then
+ * shown in an overlay on top of the window, which the player, the Back key or destroyView closes.
  */
 package com.ixnotor.help.article
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.ixnotor.core.page_browser.UdPageBrowser
 import com.ixnotor.core.video_player.FloatVideoPlayerHelper
 import com.ixnotor.core.video_player.FloatVideoView
@@ -33,6 +36,7 @@
 
     private var binding: HelpPageArticleBinding? = null
     private var videoPlayerHelper: FloatVideoPlayerHelper? = null
+    private var fullscreenClient: FullscreenChromeClient? = null
 
     var uid: String? = null
 
@@ -78,7 +82,10 @@
                 bnd.webView.isVerticalScrollBarEnabled = false
                 bnd.webView.isHorizontalScrollBarEnabled = false
 
-                bnd.webView.webChromeClient = WebChromeClient()
+                // Kept in a property so destroyView can close a video that is still fullscreen.
+                val chromeClient = FullscreenChromeClient(bnd.webView)
+                fullscreenClient = chromeClient
+                bnd.webView.webChromeClient = chromeClient
                 bnd.webView.setBackgroundColor(Color.parseColor("#fafafa"))
 
                 // Each page-name label follows its button's visibility, so a missing neighbour
@@ -140,6 +147,11 @@
     }
 
     override fun destroyView() {
+        // The overlay hangs from the window root, not from this page's view, so it has to be
+        // taken down explicitly.
+        fullscreenClient?.exitFullscreen()
+        fullscreenClient = null
+
         super.destroyView()
 
         // Drops the binding so the view hierarchy is not held after destruction, then releases and
@@ -148,4 +160,81 @@
         videoPlayerHelper?.release()
         videoPlayerHelper = null
     }
+
+    // Shows a video of the article body over the whole window. The WebView offers fullscreen to
+    // its content only when onShowCustomView and onHideCustomView are both overridden.
+    private class FullscreenChromeClient(private val webView: WebView) : WebChromeClient() {
+
+        private var overlay: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // While the WebView is attached, this is the top view of the window.
+            val root = webView.rootView as? ViewGroup
+
+            // A request that cannot be shown, or that comes while another video is fullscreen, is
+            // answered at once so the web content does not believe it is fullscreen.
+            if (view == null || root == null || overlay != null || !webView.isAttachedToWindow) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val frame = createOverlay()
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            root.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            overlay = frame
+            hiddenCallback = callback
+
+            // Focus must be inside the overlay, otherwise it never sees the Back key.
+            if (!view.requestFocus()) {
+                frame.requestFocus()
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // Does nothing when no video is fullscreen.
+        fun exitFullscreen() {
+            val frame = overlay ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback may lead back here through onHideCustomView.
+            overlay = null
+            hiddenCallback = null
+
+            frame.removeAllViews()
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            callback?.onCustomViewHidden()
+        }
+
+        // The hidden system bars and the screen-on request belong to the overlay view, so both end
+        // when it is removed from the window.
+        @Suppress("DEPRECATION")
+        private fun createOverlay(): FrameLayout {
+            val frame = object : FrameLayout(webView.context) {
+
+                // Back closes the video instead of leaving the article. Press and release are both
+                // consumed, so nothing else in the window reacts to either of them.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+            }
+            frame.setBackgroundColor(Color.BLACK)
+            // Keeps taps beside the video from reaching the article underneath.
+            frame.isClickable = true
+            frame.isFocusableInTouchMode = true
+            frame.keepScreenOn = true
+            frame.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            return frame
+        }
+    }
 }
